Dismissing several feed rows in quick succession goes wrong. A second action on a row that is already on its way out removes its neighbour. Pull-to-refresh comes back while a later removal is still running. Each removal can ask for more items on its own, and taking the last row goes unnoticed if another row is removed right after it. Repeated actions on the same feed should be ignored. Overlapping removals should settle together: pulling returns, the list is nudged and at most one load starts only once all have finished. A lone removal must behave as it does today.

Today onFeedAction checks only that the position lies inside items, turns pulling off, takes the item out and leaves the rest to a task that runs 600 ms later. That task calls finishItemRemoval, which loads more if needed, turns pulling back on and nudges the list. For one removal at a time this is sound. The trouble is that nothing records that a removal is under way, so a second one inside those 600 ms is handled as if the first did not exist.

The worst effect is on the data. The feed argument is never looked at before items.remove(position). Take six rows and an action at position 2, reported twice for the same feed. The first call leaves five rows, and the row that was at 3 is now at 2. The second call passes the bounds check, because 2 is less than 5, and removes that neighbour, leaving four. The existing comment covers only a repeat on the last row, where the position happens to fall outside the list.

The second effect is on pulling. With actions at 0 ms and 500 ms, the first task turns pulling on at about 600 ms, while the second removal is not due to finish until about 1100 ms. The comment beside setPullEnabled(false) promises that a refresh cannot replace the list during the removal, and for the second row that promise does not hold.

The third effect is on loading. finishItemRemoval compares the position given at removal time with the size of the list at finish time, and those two only belong together when nothing else is removed in between. With ten rows, taking position 9 and then 0 leaves eight. The first finish compares 9 with 8, the second 0 with 8, and eight is more than four, so nothing is loaded although the end of the list went. With ten rows, taking 8 and then 0 also leaves eight, and now the first finish sees 8 equal to 8 and loads although the old last row is still there. When few rows are left, every finish asks for more: five rows with two quick removals means two calls to loadMore.

All of these come from the same missing record, so I want to keep one. Each accepted removal goes into pendingRemovals with its feed and the place its row left. When a further row goes from above that place, the recorded place moves up by one, exactly as the rows themselves do. At the end, a recorded place equal to items.size() means no row follows it, which is what the present comparison is trying to say.

With that, the ten-row cases come out right. After removing 9 and then 0, the first entry has moved to 8, the size is 8, and one load starts. After removing 8 and then 0, the first entry is at 7, the second at 0, neither equals 8, and no load starts. In the six-row case the second action finds its feed already pending and returns, so five rows remain. In the five-row case three rows remain, and the load is asked for once, when the second removal finishes.

A simple boolean set when the last row goes would be shorter, but it goes stale. If a load already in flight appends rows during the wait, the flag still says the end is missing, whereas a place compared with the current size stops matching by itself. That is also how a lone removal behaves now, and I want to keep it. For the same reason the places stay in the list until the whole batch is done and are checked then, not one at a time as each task runs.

Another option is to cancel the earlier task and post a single one for the batch. That means holding on to the runnable from FeedsRemoveTask.create. Counting finishes is enough and leaves the scheduling alone: finishItemRemoval raises finishedRemovals and returns while it is below the number of pending entries. FeedsRemoveTask calls finishItemRemoval with a position, so the signature has to stay. The argument is no longer used for the comparison, because it is the place before any shifting, and I say so in a comment so that nobody wires it back in.

I compare feeds by reference, not by equals. The row view probably hands over the same object it was bound with, so a repeated tap brings the same instance, while I do not know how FeedsItem defines equality, and two rows with equal content should both be removable. A null feed cannot be recognised as a repeat, so it is never treated as one and the row is removed as today.

There is a price for settling together. If someone keeps dismissing rows less than 600 ms apart, pulling and loading wait until they pause. I accept that, since starting a load or a refresh in the middle of the animations is the very thing to avoid, and the wait ends 600 ms after the last accepted action. An ignored repeat schedules nothing and does not extend it.

The count relies on every scheduled task running. If the handler's callbacks are cleared while the adapter stays in use, an entry would never be counted and pulling would stay off. Such clearing probably happens only at teardown, if at all, but it still has to be checked in the base class. Both methods presumably run on the main thread, so I add no locking. The batch is emptied before loadMore is called, so anything that call triggers straight away starts from a clean record.

A test should pin down the repeated feed on a middle row, the two ten-row sequences with their load and no-load outcomes, and a single call to loadMore for two removals from five rows. It should also check that pulling stays off after the first of two finishes and returns after the second. Last, one removal on its own should load exactly when four or fewer rows remain or the last row went, and two null feeds in a row should both be honoured.

@@ -3,8 +3,10 @@
  * its view reports an action. onBindItemView gives fall rows their position and this adapter as
  * action listener, and registers gallery and fall rows as state listeners on the fragment.
  * onFeedAction removes the item with an animation, turns pull-to-refresh off, and schedules
- * FeedsRemoveTask 600 ms later, which calls finishItemRemoval to load more when few items remain,
- * turn pulling back on and nudge the list.
+ * FeedsRemoveTask 600 ms later, which calls finishItemRemoval. Removals that overlap settle as one
+ * batch: only the last of them to finish loads more when few items remain or the end of the list
+ * was removed, turns pulling back on and nudges the list. An action repeated for a feed of the
+ * current batch is ignored.
  */
 package com.tencent.synopsis.main.adapter;
 
@@ -25,12 +27,28 @@
 import com.tencent.synopsis.view.onarecyclerview.PullToRefreshRecyclerView;
 import com.tencent.synopsis.view.onarecyclerview.base.ONARecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsAdapter extends ChannelDataAdapter implements ONAFeedsFallView.OnFeedActionListener {
     PullToRefreshRecyclerView pullToRefresh;
     ONARecyclerView onaRecyclerView;
     private int selectedIndex = -1;
+    // The current batch of removals, oldest first; emptied once all of them have finished.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // How many entries of pendingRemovals have already had their delayed task run.
+    private int finishedRemovals = 0;
+
+    private static class PendingRemoval {
+        final FeedsItem feed;
+        // Where the row was, moved up whenever a row above it is removed later in the batch.
+        int position;
+
+        PendingRemoval(int position, FeedsItem feed) {
+            this.position = position;
+            this.feed = feed;
+        }
+    }
 
     public FeedsAdapter(Context context, int requestTag, String dataKey, ONARecyclerView onaRecyclerView, BaseChannelDataFragment fragmentContext, PullToRefreshRecyclerView pullToRefresh) {
         super(context, requestTag, dataKey, onaRecyclerView, fragmentContext);
@@ -73,6 +91,11 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // A row that is animating out may report its feed again; by then its position belongs to
+        // the row that moved up.
+        if (isRemovalPending(feed)) {
+            return;
+        }
 
         // An animator is installed only if none is set, so the removal animates, with a 70 ms
         // remove duration.
@@ -83,12 +106,13 @@
         }
 
         if (pullToRefresh != null) {
-            // Pulling stays off until finishItemRemoval runs, so a refresh cannot replace the list
-            // during the removal.
+            // Pulling stays off until every pending removal has finished, so a refresh cannot
+            // replace the list during any of them.
             pullToRefresh.setPullEnabled(false);
         }
 
         items.remove(position);
+        trackRemoval(position, feed);
         notifyDataItemRemoved(position);
         // Rows after the removed one shift up and are rebound with new positions; e.g. removing 2
         // of 6 leaves 5 items and refreshes the 3 rows from position 2.
@@ -101,9 +125,46 @@
         handler.postDelayed(FeedsRemoveTask.create(this, position), 600L);
     }
 
+    private boolean isRemovalPending(FeedsItem feed) {
+        // Without a feed a repeat cannot be told from a new action.
+        if (feed == null) {
+            return false;
+        }
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.feed == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackRemoval(int position, FeedsItem feed) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > position) {
+                removal.position--;
+            }
+        }
+        pendingRemovals.add(new PendingRemoval(position, feed));
+    }
+
+    // position is where the row was when it was removed. Later removals may have shifted that
+    // place, so the check for the end of the list uses pendingRemovals instead.
     void finishItemRemoval(int position) {
+        finishedRemovals++;
+        if (finishedRemovals < pendingRemovals.size()) {
+            return;
+        }
+        boolean endRemoved = false;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position == items.size()) {
+                endRemoved = true;
+            }
+        }
+        pendingRemovals.clear();
+        finishedRemovals = 0;
+
         // 剩余不超过4条或删除的是最后一条时
-        if ((items.size() <= 4 || position == items.size()) && dataProvider != null) {
+        if ((items.size() <= 4 || endRemoved) && dataProvider != null) {
             dataProvider.loadMore();
         }
         if (pullToRefresh != null) {
